The key-hash helper `bg3.t` writes one number into the composer's remembered slot and applies another to the layout node. When the two arguments differ, the slot and the node silently disagree. The next recomposition's equality check then trusts a value the node never received. The slot and the node should always carry the same key hash, and a mismatched call should fail at once rather than leave stale layout state behind.

Today `t` takes `hash` and `value` as two separate ints. It passes `Integer.valueOf(hash)` to `composer.updateRememberedValue` and `Integer.valueOf(value)` to `composer.apply` with the setter. Its own comment says it "stores [hash] in the composer and applies it to the node", but the code applies `value`, not `hash`. Nothing ties the two together, so the comment only holds when the caller passes the same number twice.

This matters because the remembered slot exists to skip work on the next pass. A caller probably compares `rememberedValue()` against the hash it is about to set and only calls `t` when they differ. Take `hash` 42 and `value` 7. The slot says 42 and the node holds 7. The next pass sees 42 == 42 and never corrects the node, which keeps 7 for as long as the hash stays put. With `hash` 42 and `value` 42, slot and node both end up at 42, which is the only consistent outcome.

I considered three fixes.

- Remember `value` instead of `hash`. The caller's skip check probably compares against the first argument, so the slot would then hold the wrong one of the two.
- Drop the second parameter. Other code calls `t` with four arguments, so that would break it.
- Ignore `value` and apply `hash`. That hides a caller mistake, and the node would quietly get a different number than the caller computed for it.

What I want is one boxed value that goes to both the slot and the node, plus a loud failure when the caller's two numbers disagree. So `t` checks `hash != value` first and throws an `IllegalArgumentException` naming both numbers. Only after that does it box `hash` once and hand the same `Integer` to `updateRememberedValue` and `apply`. The check comes before any composer call, so a bad call leaves the slot unchanged and leaves the node untouched.

For existing callers nothing changes. The known call site passes `keyHash` for both `hash` and `value`, so it passes the check. The composer receives exactly what it received before, in the same order: first the remembered value, then the apply. The method name, parameter list and return type stay the same. The only new behaviour is the exception on mismatched arguments, which no correct caller triggers. The doc comment has to change too. It should say that the same value goes to the slot and the node, and that `value` must agree with `hash`.

A test should cover both paths with a fake composer that records its calls:

- `t(42, composer, 42, setter)` records a remembered 42 followed by an apply of 42 with that setter.
- `t(42, composer, 7, setter)` throws `IllegalArgumentException` and records no calls on the composer at all.

@@ -42,10 +42,18 @@
         ComposableContentCalls.heightSpacer(modifier, height, spacerComposer);
     }
 
-    /** Stores [hash] in the composer and applies it to the node through [setter]. */
+    /**
+     * Stores [hash] in the composer and applies the same value to the node through [setter], so the
+     * remembered slot always matches what the node holds. [value] is the hash as the caller computed
+     * it for the node and has to agree with [hash]; a mismatch is rejected before the composer is touched.
+     */
     public static void t(int hash, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 setter) {
-        composer.updateRememberedValue(Integer.valueOf(hash));
-        composer.apply(Integer.valueOf(value), setter);
+        if (hash != value) {
+            throw new IllegalArgumentException("Key hash " + hash + " does not match the applied value " + value);
+        }
+        Integer boxed = Integer.valueOf(hash);
+        composer.updateRememberedValue(boxed);
+        composer.apply(boxed, setter);
     }
 
     /** The two strings joined (Kotlin's string plus; the map style URLs with their key). */
